The photo-capture callbacks in the JS bridge repeat the same failure reply in three places: a simple error sent to the page, then a short toast. Any change to how takePhoto failures are reported has to be made three times. The pattern should live in one place, with identical behaviour for every failure path.

Inside TakePhotoSelectPhotoCallback, three failure paths end the same way. onNoSelected, onFailure and the all-thumbnails-empty branch of notifyGetResult each call mCallback.error with WvApiPluginUtil.toResultSimpleError() and then show a Toast with Toast.LENGTH_SHORT. Only the toast text differs. onNoSelected passes a string resource, onFailure passes errMsg, and notifyGetResult passes the literal "未知异常". Because the pair is copied each time, a later change to one path, such as a different error payload, could easily miss the others and leave the page with inconsistent replies.

I will add a small private method on the callback that takes the toast text as a CharSequence, sends the simple error, and shows the toast. All three paths will call it. I am deliberately not folding closeProgressDialog into it. onFailure closes the dialog after the toast. notifyGetResult has already closed it before it reaches the empty check. onNoSelected never closes it today. Keeping the close outside the helper keeps each path's order and side effects exactly as they are now. I also considered making every path call onFailure, since onComplete already routes an empty selection there with code 1000. That would make onNoSelected start closing the dialog and would require an invented error code, so the narrower helper is the cleaner choice.

The one subtle spot is the resource id in onNoSelected. Toast.makeText(Context, int, int) resolves the id through the context's getText. Calling mContext.getText on R.string.cun_media_selectphoto_noselected and passing the result as a CharSequence therefore produces the same toast. errMsg and the literal are Strings, so they fit the CharSequence parameter unchanged.

For an empty selection, onComplete calls onFailure(1000, "未选择"). The page gets the simple error, a toast reads "未选择", and the dialog closes, in the same order before and after the change. If every thumbnail comes back empty, the dialog closes, then the error goes out, then "未知异常" is toasted, also unchanged. A test should confirm that each of the three paths still delivers exactly one error reply and one toast with the expected text.

@@ -312,8 +312,16 @@
 
         @Override
         public void onNoSelected() {
+            replyError(mContext.getText(R.string.cun_media_selectphoto_noselected));
+        }
+
+        /**
+         * Answers the page with a simple error and shows the given text as a short toast. Closing
+         * the progress dialog is left to the caller.
+         */
+        private void replyError(CharSequence toastText) {
             mCallback.error(WvApiPluginUtil.toResultSimpleError());
-            Toast.makeText(mContext, R.string.cun_media_selectphoto_noselected, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -346,8 +354,7 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            mCallback.error(WvApiPluginUtil.toResultSimpleError());
-            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+            replyError(errMsg);
 
             closeProgressDialog();
         }
@@ -371,8 +378,7 @@
             // If every thumbnail came back empty, the page gets an error instead of an empty
             // result.
             if (photoBeans.size() == 0) {
-                mCallback.error(WvApiPluginUtil.toResultSimpleError());
-                Toast.makeText(mContext, "未知异常", Toast.LENGTH_SHORT).show();
+                replyError("未知异常");
                 return;
             }
 
